Policy data can only be read and written one OID at a time. Tools that change a group of related settings for one domain have to loop over `setValue`. If a later OID is refused by the permission check, or its file fails to load, the earlier OIDs have already been written and their files notified. The group is left half-applied.

The policy data should accept a whole group of OIDs for one domain, both for reading and for writing. All OIDs should be checked, and all needed files loaded, before any value changes. Single-value reads and writes must behave exactly as today.

Today `getValue` does four things in one method body. It checks the permission for the OID and looks the key up in the shared `policyDataMap`. On a miss it derives the product ID and finds the file record by building a throw-away `PolicyDataFile` as a key. If that record exists and is not loaded, it runs `PolicyDataFileLoadingAction` under `AccessController.doPrivileged` and looks again.

`setValue` checks the permission, then calls `getValue` for the old value and for its side effect of loading the file, which checks the permission a second time. It then repeats the file lookup, creates an absent-and-loaded record when none exists, and either stores or removes the value. It notifies the file in each of two nearly identical branches. `ensurePolicyDataLoaded` carries a second copy of the privileged loading call.

The gap is at the level of a whole operation. A caller wanting to change five OIDs in one domain calls `setValue` five times. Each call commits its value to the shared map and calls `file.update(null, key)` before the next call even checks its own OID.

Take two OIDs, the first allowed and the second not. Under the present lines the first call stores its value, possibly attaches a `Table` observer, and notifies the file. Then the second call's `checkPermission` probably throws, and the first change stays in memory and is marked for saving. The same happens if the loading action for the second OID's file fails. The caller cannot undo this cleanly, because the old value is gone from the map.

What I want is a pair of batch operations on one domain. The read takes a collection of OIDs and returns a map from OID to value, keeping the caller's order and mapping OIDs without a value to null. The write takes a map from OID to value, where null means remove, as it does in `setValue`.

Both batch operations run in phases. First every OID goes through `checkPermission`. Then every current value is read, which loads every file that any of the OIDs needs. Only then does anything get written.

With the same two OIDs, the batch write throws during the first phase. The map, the files and any table observers are untouched. If every OID is allowed, the result equals calling `setValue` for each in turn.

To build this without a third and fourth copy of the same logic, I split the existing bodies into private pieces. `findFile` builds the key record and returns the stored one or null. `findOrCreateFile` does the same but creates the absent, already-loaded record that `setValue` creates today, and keeps the comment explaining why such a record is never read. `loadFile` holds the single privileged call to `PolicyDataFileLoadingAction`, passing `fsa.getPolicyManagerPrv().isConverting()` exactly as the two call sites do now.

`readValue` is `getValue` without the permission check. `writeValue` is the second half of `setValue`: it takes the old value as a parameter, keeps the early return when the very same instance is set again, and keeps the order of put, `setObserver`, update and of remove, `deleteObserver`, update. Since both branches build the same `PolicyDataKey` and end with the same `file.update(null, key)`, I build the key once and notify once after the branch. The observable sequence per branch does not change.

`getValue` becomes a permission check followed by `readValue`. `setValue` becomes a permission check, a `readValue` for the old value, and a `writeValue`. The one difference is that the permission for the OID is now checked once rather than twice. The second check could only repeat the first, so callers see the same exception in the same situations. The comment about reading first to protect against a later lazy load still holds and stays where it is.

I considered keeping `setValue` as it is and having the batch write simply loop over it after a permission pre-check. That would still interleave loading and writing: a failure loading the third OID's file would come after the first two were written. Reading all old values up front is what moves every possible load failure ahead of the first write. It needs the read path without the permission check, which is another reason for the split.

I also considered building the batch write on the public `getValue`. That would check every permission twice for no gain, and would blur the point that checks happen strictly before loads.

`ensurePolicyDataLoaded` only changes in that it calls `loadFile`. Its matching logic, including the identity test against `ALL_DOMAINS` and the `&&`-over-`||` precedence that limits the descendant test to the recursive case, stays exactly as written. `hasOverriddenPolicies` is unaffected.

On edge cases: an empty collection or map returns an empty result and does nothing. A duplicate OID in the read collection appears once in the result, at its first position, with the same value. An OID without a product ID reads as null, as today. Writing such an OID goes through `findOrCreateFile` with a null product ID, which is exactly what `setValue` does now; I deliberately keep that, since saved data may rest on it. Two OIDs of the same product cause two notifications of the same file record, as two `setValue` calls would. The write map may contain null values if its implementation permits them, and those remove the stored value. The old-value map uses a `LinkedHashMap`, which accepts null values, so OIDs without a current value are handled.

The batch methods are public on the implementation class. Callers already reach `PolicyDataImpl` directly for `init` and `setName`, so nothing in `PolicyData` has to change. The constructors, `findPolicyById`, `findPolicyByName`, `init` and `setName`, which other classes use, are untouched. The only import needed is `java.util.LinkedHashMap`. I also extend the header comment to mention the batch operations, since it describes the class's access model.

A test should pin down several things. A batch write with one refused OID leaves `policyDataMap` unchanged and sends no update to any file. A batch write whose OIDs span an unloaded file loads that file before storing, so the written values survive. Setting the same instance through the batch write sends no update. The batch read returns entries in the given order with nulls for missing values. `getValue` and `setValue` on their own still load lazily, create absent records for unknown files, and attach and detach `Table` observers as before.

@@ -4,7 +4,9 @@
  * record for the OID's product and domain. Only if that record exists and is not yet loaded does
  * it run PolicyDataFileLoadingAction and look again. Writes update the map and notify the file
  * record, which is created as absent and already loaded when none exists. init must be called
- * before any access, since all maps and the fsa arrive through it.
+ * before any access, since all maps and the fsa arrive through it. Several values of one domain can
+ * also be read or written together; such a batch checks every OID and loads every file it needs
+ * before the first value is changed.
  */
 package com.telteno.fsa.policy;
 
@@ -19,6 +21,7 @@
 import java.security.AccessController;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,50 +108,20 @@
         return transientPolicyDataMap;
     }
 
-    public ExtendedVar getValue(final Domain domain, final String oid) {
-        // The permission check comes first, so a denied caller never triggers file loading.
-        checkPermission(oid);
-
-        PolicyDataKey policyDataKey = new PolicyDataKey(domain, oid, this);
-        ExtendedVar value = policyDataMap.get(policyDataKey);
-        if(value != null) {
-            return value;
-        }
-
-        // An OID with no product ID cannot belong to any file, so a map miss is final.
-        String productID = PolicyManagerImpl.getProductID(oid);
-        if(productID == null) {
-            return null;
-        }
-
-
+    /**
+     * Returns the stored file record for the given domain and product, or null when none exists.
+     */
+    private PolicyDataFile findFile(final Domain domain, final String productID) {
         PolicyDataFile fileKey = new PolicyDataFile(fsa, domain, productID, this);
-        PolicyDataFile file = policyDataFiles.get(fileKey);
-        //if file was loaded already and still no value was found, then null gets returned.
-        if(file == null || file.isLoaded()) {
-            return null;
-        }
-
-        AccessController.doPrivileged(
-            new PolicyDataFileLoadingAction(file, policyDataMap, fsa, fsa.getPolicyManagerPrv().isConverting()));
-
-        // The loading action fills the shared map, so the same key is simply looked up again.
-        value = policyDataMap.get(policyDataKey);
-        return value;
-    }
-
-    public void setValue(final Domain domain, final String oid, final ExtendedVar value) {
-        checkPermission(oid);
-        // Reading first loads the file if needed, so a later lazy load cannot overwrite the new
-        // value with what is on disk.
-        Object oldValue = getValue(domain, oid);
-        // Setting the very same instance again returns at once without notifying the file.
-        if(value == oldValue) {
-            return;
-        }
-        final String productID = PolicyManagerImpl.getProductID(oid);
-        final PolicyDataFile fileKey = new PolicyDataFile(fsa, domain, productID, this);
-        PolicyDataFile file = policyDataFiles.get(fileKey);
+        return policyDataFiles.get(fileKey);
+    }
+
+    /**
+     * Returns the stored file record for the given domain and product, creating one when none
+     * exists.
+     */
+    private PolicyDataFile findOrCreateFile(final Domain domain, final String productID) {
+        PolicyDataFile file = findFile(domain, productID);
         if(file == null) {
             //no need to load the file to memory since it doesn't exist
             file = new PolicyDataFile(fsa, domain, productID, this);
@@ -158,24 +131,122 @@
             file.setLoaded(true);
             policyDataFiles.put(file, file);
         }
-
+        return file;
+    }
+
+    /**
+     * Runs the loading action for the given record, which fills the shared policy data map.
+     */
+    private void loadFile(final PolicyDataFile file) {
+        AccessController.doPrivileged(
+            new PolicyDataFileLoadingAction(file, policyDataMap, fsa, fsa.getPolicyManagerPrv().isConverting()));
+    }
+
+    public ExtendedVar getValue(final Domain domain, final String oid) {
+        // The permission check comes first, so a denied caller never triggers file loading.
+        checkPermission(oid);
+        return readValue(domain, oid);
+    }
+
+    /**
+     * Looks the value up, loading its file on a miss. The caller must have checked the permission
+     * for the OID already.
+     */
+    private ExtendedVar readValue(final Domain domain, final String oid) {
+        PolicyDataKey policyDataKey = new PolicyDataKey(domain, oid, this);
+        ExtendedVar value = policyDataMap.get(policyDataKey);
         if(value != null) {
-            final PolicyDataKey key = new PolicyDataKey(domain, oid, this);
+            return value;
+        }
+
+        // An OID with no product ID cannot belong to any file, so a map miss is final.
+        String productID = PolicyManagerImpl.getProductID(oid);
+        if(productID == null) {
+            return null;
+        }
+
+        PolicyDataFile file = findFile(domain, productID);
+        //if file was loaded already and still no value was found, then null gets returned.
+        if(file == null || file.isLoaded()) {
+            return null;
+        }
+
+        loadFile(file);
+
+        // The loading action fills the shared map, so the same key is simply looked up again.
+        value = policyDataMap.get(policyDataKey);
+        return value;
+    }
+
+    public void setValue(final Domain domain, final String oid, final ExtendedVar value) {
+        checkPermission(oid);
+        // Reading first loads the file if needed, so a later lazy load cannot overwrite the new
+        // value with what is on disk.
+        Object oldValue = readValue(domain, oid);
+        writeValue(domain, oid, value, oldValue);
+    }
+
+    /**
+     * Stores or removes the value and notifies its file record. The caller must have checked the
+     * permission for the OID and read the old value, which loads the file if needed.
+     */
+    private void writeValue(final Domain domain, final String oid, final ExtendedVar value,
+                            final Object oldValue) {
+        // Setting the very same instance again returns at once without notifying the file.
+        if(value == oldValue) {
+            return;
+        }
+        final String productID = PolicyManagerImpl.getProductID(oid);
+        final PolicyDataFile file = findOrCreateFile(domain, productID);
+        final PolicyDataKey key = new PolicyDataKey(domain, oid, this);
+
+        if(value != null) {
             policyDataMap.put(key, value);
 
             if(value instanceof Table) {
                 ((Table)value).setObserver(file);
             }
-            // The file record receives the changed key with no observable source, as it would for
-            // any value change.
-            file.update(null, key);
         } else {
-            final PolicyDataKey policyDataKey = new PolicyDataKey(domain, oid, this);
-            policyDataMap.remove(policyDataKey);
+            policyDataMap.remove(key);
             if(oldValue instanceof Table) {
                 ((Table)oldValue).deleteObserver(file);
             }
-            file.update(null, policyDataKey);
+        }
+        // The file record receives the changed key with no observable source, as it would for
+        // any value change.
+        file.update(null, key);
+    }
+
+    /**
+     * Reads several values of one domain together. Every OID is checked before any file is
+     * loaded. The result keeps the order of the given OIDs and maps OIDs without a value to null.
+     */
+    public Map<String, ExtendedVar> getValues(final Domain domain, final Collection<String> oids) {
+        for(String oid : oids) {
+            checkPermission(oid);
+        }
+        Map<String, ExtendedVar> values = new LinkedHashMap<String, ExtendedVar>();
+        for(String oid : oids) {
+            values.put(oid, readValue(domain, oid));
+        }
+        return values;
+    }
+
+    /**
+     * Writes several values of one domain together; a null value removes the stored one. Every OID
+     * is checked and every current value read, loading its file if needed, before the first value
+     * is written, so a refused OID or a failing load leaves all values as they were.
+     */
+    public void setValues(final Domain domain, final Map<String, ? extends ExtendedVar> values) {
+        for(String oid : values.keySet()) {
+            checkPermission(oid);
+        }
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        for(String oid : values.keySet()) {
+            oldValues.put(oid, readValue(domain, oid));
+        }
+        for(Map.Entry<String, ? extends ExtendedVar> entry : values.entrySet()) {
+            writeValue(domain, entry.getKey(), entry.getValue(), oldValues.get(entry.getKey()));
         }
     }
 
@@ -192,9 +263,7 @@
                                 || file.getDomain().equals(domain)
                                 || recursively && domain.isDescendant(file.getDomain());
             if (!file.isLoaded() && policyDataMatches && domainMatches) {
-                AccessController.doPrivileged(
-                new PolicyDataFileLoadingAction(file, policyDataMap, fsa,
-                                                fsa.getPolicyManagerPrv().isConverting()));
+                loadFile(file);
             }
         }
     }
